Let the code that opens the account-modification form find out how a submission ended. Today the bind result is stored with the account or turned into an error dialog inside the form, and the opener hears nothing. When the profile comes back neither completed nor pending, the window even closes without a message. An opener should be able to register interest, and stop again, and get the result of every answered submission, successful or failed, before any dialog appears and with a successful profile already stored. Forms that nobody follows must behave exactly as they do now.

The form keeps the outcome of a modification to itself. On success it calls setProfile on the bank doc and goes on to the dialogs; on failure it refreshes the stream and shows the text from getErrorMessage. Neither branch passes anything outward. The program builds this panel, or the CEB variant of it, and hands it to BankDialogHelper.show, so the opener knows that a form went up but not how it ended. It can only look at the account later and guess.

The gap is widest in the case that the comment above the success branch describes: a result that succeeds but whose profile is neither done nor doing is stored, and the window closes without a message. The user sees the form vanish, and the opener has no signal either. I could show a new message there, but I would need a wording that I do not have, and the right follow-up probably depends on who opened the form. Handing the result to the opener covers this case together with the others and leaves the present dialogs alone.

I settle on a small listener interface nested in the panel, with one method that receives the UserProfileResult. That object already answers isSucceed, and its profile answers isStateDone and isStateDoing, so separate methods for done, pending and failed would only repeat distinctions the listener can make itself. The file already has another pattern, protected methods such as getReserve1 that a subclass overrides. That suits values belonging to a bank variant, but not an opener, which would have to subclass both the default and the CEB panel just to hear a result.

The moment of the call matters. In the success branch I notify straight after setProfile, so a listener that reads the account finds the new profile in place. I do it before the isStateDone check because showMessageDialog blocks until the user answers, and the client panel that follows may well block too. Notifying at the end could leave an opener with stale data for as long as the user keeps that panel open. In the failure branch the call comes after refreshStream and before the error dialog, so both branches follow one rule: the opener knows first, then the user is told.

Take a result with isSucceed true and isStateDone true. At present the profile is stored and the LANG1008 message appears. With the change the profile is stored, each listener gets that same result object, and then the LANG1008 message appears. Now take isSucceed true with both state checks false. At present the only trace is the stored profile; with the change a listener receives the result once and can act on it, while the form still shows no message of its own.

For a failure, suppose the first submission returns isSucceed false and the second returns true. The comment in that branch says the form stays open for another try, so one panel can report twice: first the failed result, then the successful one. A listener must not treat the first call as the end of the form's life, and I state that in the interface's comment. If the service call throws instead of returning a result, there is nothing to pass on and no listener is called.

A listener may well want to unregister as soon as it hears of a success. Removing an entry from an ArrayList during a for-each over it can raise ConcurrentModificationException, so I iterate over a copy. Registering null is ignored, as AWT components do, because otherwise the mistake would surface only after the bank has answered the submission and would swallow any dialog that should follow. An exception thrown by a listener still propagates and would skip the dialog; I leave that visible instead of hiding a faulty listener. I add no locking, since this method opens Swing dialogs and so probably runs on the event thread.

Existing callers are not disturbed. The constructor keeps its single BankSession argument, and with no listener registered the loop runs over an empty list, so the sequence of dialogs is what it is today. The CEB panel inherits the registration methods. If it overrides onResultAction without calling the parent, its results will not be reported, which still has to be checked; I make the notifying method protected so that such an override can call it. The class's opening comment describes what follows the bind result, so it gains a sentence about listeners.

A test should use a stubbed bank service and a recording listener. It should pin one call per answered submission carrying the very result the service returned, for done, pending, neither and failed. It should also check that the profile is already stored when a successful call arrives, that a failure followed by a success gives two calls in that order, and that a listener which removes itself during the first call is not called again and causes no exception.

@@ -4,7 +4,8 @@
  * with the account identifiers, the details and the two reserve values, then calls bindBankAccount
  * with the same details. Only bindBankAccount's result decides what follows: a completed profile
  * reopens the bank client panel, a pending one shows a notice, and a failure refreshes the stream
- * and shows the server error.
+ * and shows the server error. Registered listeners get the bindBankAccount result before any of
+ * these dialogs appears.
  */
 package allone.station.bank.frame.basic;
 
@@ -12,6 +13,9 @@
 import allone.station.bank.frame.BankClientCommPanel;
 import allone.station.bank.ui.dialog.BC_DialogType;
 import allone.station.bank.ui.dialog.BankDialogHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JOptionPane;
@@ -26,6 +30,23 @@
 public class DefaultModifyPanel extends DefaultSignupModifyPanel {
 
     private static final long serialVersionUID = -4734061262040355196L;
+
+    /**
+     * Told how a submitted modification ended, so that the code which opened the form can follow up.
+     */
+    public interface ModifyListener {
+
+        /**
+         * Called once for each answered submission, before any dialog is shown. A successful
+         * profile is already stored with the account by then. A failure leaves the form open, so
+         * one form can report several results.
+         *
+         * @param profileResult the bindBankAccount result, successful or not
+         */
+        void modifyFinished(UserProfileResult profileResult);
+    }
+
+    private final List<ModifyListener> modifyListeners = new ArrayList<ModifyListener>();
 
     public DefaultModifyPanel(BankSession bankSession) {
         super(bankSession, 3);
@@ -46,6 +67,8 @@
         // case the window closes without a message.
         if (profileResult.isSucceed()) {
             getBankDoc().setProfile(profileResult);
+            // Listeners come before the dialogs, which block until the user answers them.
+            fireModifyFinished(profileResult);
             if (profileResult.getProfile().isStateDone()) {
                 JOptionPane.showMessageDialog(this, BankClientLang.LANG1008);
                 BankClientCommPanel centerPanel = new BankClientCommPanel(getBankDoc());
@@ -59,6 +82,7 @@
         	// The stream is refreshed before the error dialog, and closeWindow is not called, so
         	// the form stays open for another try.
         	refreshStream();
+        	fireModifyFinished(profileResult);
             JOptionPane.showMessageDialog(this, AppState2.bankService.getErrorMessage(profileResult.getErrCode(), profileResult.getErrMessage()), BankClientLang.LANG1009, JOptionPane.ERROR_MESSAGE);
         }
         
@@ -79,4 +103,27 @@
 	protected String getReserve1() {
 		return null;
 	}
+
+	/**
+	 * Registers a listener for the results of this form; a null listener is ignored.
+	 */
+	public void addModifyListener(ModifyListener listener) {
+		if (listener != null) {
+			modifyListeners.add(listener);
+		}
+	}
+
+	public void removeModifyListener(ModifyListener listener) {
+		modifyListeners.remove(listener);
+	}
+
+	/**
+	 * Passes the bindBankAccount result to every listener. It goes through a copy of the list, so
+	 * a listener may remove itself while it is being called.
+	 */
+	protected void fireModifyFinished(UserProfileResult profileResult) {
+		for (ModifyListener listener : new ArrayList<ModifyListener>(modifyListeners)) {
+			listener.modifyFinished(profileResult);
+		}
+	}
 }
